The start helper can only follow the launch chain to its very end. A test that wants an earlier screen, such as the first-run setup activity, cannot stop there. Every run also sits through the quiet wait on the last screen. Tests should be able to name the activity they want, get it back as soon as it is built, and fail clearly if the chain never reaches it.

Today start() builds the launcher activity and answers its permission request. It then pumps the main looper, waiting either for the next explicit start or for a quiet window to pass. A finishing activity is waited on until the overall deadline, and a live one only until five seconds go by without a start. Only the activity that ends the chain comes back to the caller. An activity the app opens and then leaves, such as a setup or splash screen, is therefore out of reach. Even a caller that only wants the home screen pays the full quiet window after it appears.

I want an overload that takes the class to stop at. The chain ends right after that activity is built and its permissions are answered. The existing start() delegates with null, so every current caller still compiles and still gets the end of the chain, with the same waits and the same drawing. I check with isInstance rather than comparing the intent's class name, so a subclass counts as a match. The check runs after allowPermissions because a user reaching that screen would already have tapped Allow. It runs before the quiet loop, so the activity is returned in the state it was in when it came up, before it can hand over to a later one.

The code suggests another route: let the caller pass a predicate, or compare getClass().getName() against a string. A string repeats a mistake that Class.forName already reports at run time. A predicate is more than any test needs. Taking a Class<? extends Activity> matches how callers already compare results, with assertEquals against HomeActivity.class.

One edge case is a requested activity that never starts. The chain could end on another screen, or the deadline could cut it short. Returning whatever came last would let a test silently check the wrong screen, so start then throws an AssertionError. The message names both the wanted class and the class it ended on, or "nothing" if no activity was built. The drawing and text printing still happen for the returned activity, so target/start.png shows the screen where the chain stopped. The break leaves the outer while loop directly, so the inner wait never runs for that activity.

Take start() against start(HomeActivity). With no argument, home is built and then the loop idles in 20 millisecond steps until five quiet seconds pass, and home is returned. With the home class passed, home is returned as soon as setup() and the permission answer complete. Passing a class the app never opens, with a chain that ends on home, now gives "never started X; the chain ended on com.tools.screenshot.home.ui.activities.HomeActivity" instead of a home activity. A new test pins the stop behaviour: start with the home class must return exactly that class.

@@ -56,8 +56,24 @@
         assertNotNull(find(activity.getWindow().getDecorView(), DrawerLayout.class));
     }
 
+    /** Asserts the chain can be cut short on a named activity, which is then the one returned. */
+    @Test
+    public void stopsAtRequestedActivity() throws Exception {
+        Class<? extends Activity> home = Class.forName("com.tools.screenshot.home.ui.activities.HomeActivity").asSubclass(Activity.class);
+        assertEquals(home, start(home).getClass());
+    }
+
     /** Launches the LAUNCHER activity and follows the app's own starts; returns the last one. */
     public static Activity start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Like start(), but ends the chain as soon as an activity of the given class has been built
+     * and had its permissions answered, without waiting for it to hand over. A null class follows
+     * the whole chain. Fails if the chain never builds such an activity.
+     */
+    public static Activity start(Class<? extends Activity> until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         // With this set, starting an intent no registered activity resolves fails, so every target
@@ -82,6 +98,10 @@
             System.out.println("started " + cls.getName());
             allowPermissions(app, activity);
             intent = null;
+            // The requested activity ends the chain at once, before its quiet window or any start it makes.
+            if (until != null && until.isInstance(activity)) {
+                break;
+            }
             // An activity that stays open and starts nothing within five seconds is where the start ends.
             long quiet = System.currentTimeMillis() + 5000;
             // A finishing activity is waited on until the deadline, since it is expected to hand
@@ -102,6 +122,11 @@
                     Thread.sleep(20);
                 }
             }
+        }
+        // A chain that never built the requested activity fails instead of returning another one.
+        if (until != null && !until.isInstance(activity)) {
+            throw new AssertionError("never started " + until.getName() + "; the chain ended on "
+                    + (activity == null ? "nothing" : activity.getClass().getName()));
         }
         // The activity that ended the chain, or the last one built when the deadline cut the wait.
         draw(activity);
